A bubble move cannot be stopped once it has started. If a second move begins while one is still running (for example, the user grabs the bubble mid-flight or a new target arrives), both animations keep writing the window position every frame and the bubble jitters. Both then report completion to the end listener. Callers also have no way to ask whether a move is still in progress.

A move should be stoppable at any point, and it should be possible to ask whether one is running. Starting a new move should stop the old one. A move that is stopped early should not be reported as finished.

Today animateToTarget builds a fresh ValueAnimator in a local variable, attaches an update listener and an end listener, and starts it. Nothing keeps a reference once the method returns. Each frame writes params.x and params.y from the captured startX and startY toward targetX and targetY, then calls bubble.updateLayout. When the animator ends, the AnimatorListenerAdapter runs endListener.onAction(). The animator is unreachable from outside, so nobody can cancel it. A second call to animateToTarget therefore starts a second animator beside the first, and both mutate the same LayoutParams object.

Here is a concrete case. Start with params.x at 0, a target of 200 and a positive duration. Halfway through, params.x is about 100, and a caller sets targetX to 400 and calls animateToTarget again. The second animator captures startX 100 and heads toward 400. The first keeps interpolating from 0 toward 200. On each frame the two listeners overwrite each other, so x flips between two curves. The first finishes at 200 and fires the end listener, then the second finishes at 400 and fires it again. The caller gets two completion callbacks for what it sees as one move, plus a visible jump.

I want the running animator stored on the instance, a public way to stop it, and a way to ask whether one is running. animateToTarget itself should stop any earlier move before doing anything else. The right moment to stop the old animator is when a new move is requested, and this class is the only place that knows an old one exists. With the change, the same example cancels the first animator at x around 100. The second then runs cleanly from 100 to 400, and the end listener fires exactly once, when x reaches 400.

The subtle part is the listener. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. If I only stored and cancelled the animator, the old end listener would still fire on cancel. That is the double callback again, only earlier. So the anonymous AnimatorListenerAdapter gets its own boolean, set in onAnimationCancel, and onAnimationEnd skips endListener when it is set. The flag lives per listener instance rather than on the outer class. A shared flag could be clobbered when a new animator starts right after an old one is cancelled. A per-listener flag belongs strictly to the animator it is attached to.

Clearing the stored reference needs care for the same reason. onAnimationEnd clears the field only when it still points at this animation. Otherwise a late end from an old animator could wipe out the reference to its replacement. The cancel method also copies the field into a local and nulls the field before calling cancel on the animator. That way the synchronous end callback already sees the field empty. In onAnimationEnd the field is cleared before endListener runs. That ordering matters because an end listener may well chain another animateToTarget, and the new animator must not be treated as the finished one.

The duration -1 branch also benefits. It calls endListener synchronously and moves nothing. Before the change, an earlier move still in flight would keep dragging the window around after this "instant" move had reported done. Calling cancel at the top of animateToTarget stops that too. That branch still calls the end listener exactly as before, and it still does not move the window.

I considered making the end listener fire on cancel with some kind of reason argument. endListener.onAction takes no arguments and is defined outside this class, probably on BubbleMotion or an interface used by its siblings. Changing its signature would ripple out. Skipping the callback on cancel matches what the callback means: the window reached its target.

Other callers need no changes. The builder still constructs the object and sets targetX and targetY the same way. A single uninterrupted move behaves as it does now: linear interpolation from the captured start and one end callback when it completes. The only difference a caller can notice is that overlapping calls no longer both complete, and cancelled moves are silent. The file header comment says the end listener runs when the animator ends, and that is no longer accurate, so it needs to say that a cancelled or replaced move ends without it. The update-listener comments about mutating the same LayoutParams stay true.

A test should pin down four things. A cancel mid-move leaves params where the last frame put them and never invokes endListener. A second animateToTarget during a running move produces exactly one end callback, with the final params at the second target. isRunning is true between start and end and false afterward, including after cancel. With duration -1 and a move in progress, the in-flight move stops and the end listener fires once.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating window from its current x/y toward a target, or finishes at once when the
  * duration is -1. Each animation frame writes a new params.x and params.y and pushes them to the
- * window through bubble.updateLayout. The end listener runs when the animator ends.
+ * window through bubble.updateLayout. The end listener runs when the animator finishes; a move
+ * stopped through cancel(), or replaced by a newer animateToTarget call, ends without it.
  */
 package com.lanvino.Controllers.Services.FloatingServices.BubbleService.animation;
 
@@ -21,6 +22,11 @@
      */
     private int targetX, targetY;
 
+    /**
+     * The animator of the move in progress, or null when the window is not being moved.
+     */
+    private ValueAnimator animator;
+
     public BubbleMoveAnimation(View view, WindowManager.LayoutParams params, WindowParams bubble) {
         super(view, params, bubble);
     }
@@ -34,6 +40,9 @@
     }
 
     public void animateToTarget() {
+        // A move that is still running would keep writing params.x and params.y, so it is stopped
+        // before this one starts or finishes.
+        cancel();
         // With duration -1 the window isn't moved even if targets are set; only the end listener
         // runs, synchronously, inside this call.
         if (duration == -1) {
@@ -45,7 +54,7 @@
             // than from params that earlier frames have already moved.
             final int startX = params.x;
             final int startY = params.y;
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+            animator = ValueAnimator.ofInt(0, 100);
             final IntEvaluator evaluator = new IntEvaluator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -66,9 +75,21 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (endListener != null) {
+                    // Cleared before the end listener runs, so a move it chains is kept.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                    // A cancelled move never reached its target, so the end listener is left out.
+                    if (!cancelled && endListener != null) {
                         endListener.onAction();
                     }
                 }
@@ -76,4 +97,22 @@
             animator.start();
         }
     }
+
+    /**
+     * Stops the move in progress where it is, without running the end listener.
+     */
+    public void cancel() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a move started by animateToTarget is still under way.
+     */
+    public boolean isRunning() {
+        return animator != null;
+    }
 }
